The one-time help overlay before the levels screen is unreliable. If no hint image can be loaded, the player gets an empty overlay with only an OK button, and the how-to is still marked as shown. Locale fallback is also uneven. With a game locale set, the device-locale image is never tried. The localized PNG is only looked up for Russian, so a PNG-only hint for any other language falls through to the generic one. Finally, if the activity is recreated while the overlay is open (for example on rotation), the overlay disappears for good, because the how-to was already marked shown.

Wanted:
- Look up hint images the same way for every locale, game locale first, then device locale.
- Keep JPG ahead of PNG and the generic names as before.
- If no hint image exists, go straight to the levels.
- Keep an open overlay open across recreation.

Today `openLevelsScreen` either calls `startLevelsActivity` directly or calls `showHelp`. `showHelp` makes `helpView` visible before it has found any image. It then walks a hand-written chain of `Utils.loadAssetBitmap` calls. At the end it sets whatever it found, possibly null, on `helpImage` and calls `markHowtoShown`.

That order causes the first problem. When every candidate fails, the overlay is already on screen with a null bitmap. The player sees a blank layer with an OK button, and the flag is set, so the real help will never be offered again. The existing comment even spells this out ("marked shown even if every load failed").

The chain itself is uneven.

- The first step is an if/else. With a game locale set, only `hint_<gameLocale>.jpg` is tried and the device locale's jpg is skipped entirely.
- The PNG tier has a special case: only when the device locale is "ru" is `hint_ru.png` tried before `hint.png`. Every other language gets only the generic png.
- The game locale is never used for PNGs at all.

Take a game locale of "fr" where the only asset is `hint_fr.png`. Today the tries are `hint_fr.jpg`, `hint.jpg`, `hint_en.jpg`, then `hint.png`, all null. The overlay opens blank. That is exactly the kind of localized asset a packager would expect to be picked up.

I want the lookup to be data rather than nested ifs. It becomes a list of locales: the game locale if non-null, then the device locale from `LocaleUtils.getLocale(getFtdApplication())` if non-null and different. From those I build an ordered list of file names, with four tiers:

1. `hint_<locale>.jpg` for each locale
2. `hint.jpg`
3. `hint_en.jpg`
4. `hint_<locale>.png` for each locale, then `hint.png`

A small helper skips names already in the list, so an "en" locale does not try `hint_en.jpg` twice. A separate `loadHelpBitmap` walks that list and returns the first non-null bitmap. The list builder and `loadHelpBitmap` are protected, so a subclass for another skin can adjust the candidates without copying the loop.

I considered extending the existing special case by hand, adding more `if` branches for the game locale and for other languages. That would keep growing the same awkward shape and make the order hard to read. A generated list makes the order visible in one place and treats every locale alike, which is the point of the change.

The new order keeps the existing priorities between tiers: every JPG still comes before every PNG, and the generic `hint.jpg` and `hint_en.jpg` still sit between the localized JPGs and the PNGs. The "ru" behaviour is kept as a special case of the general rule: with device locale "ru" and no JPGs, `hint_ru.png` is still tried before `hint.png`.

One visible difference is deliberate. With game locale "de" and device locale "ru", where both `hint_ru.jpg` and `hint.jpg` exist, today's code picks `hint.jpg`, because the device jpg is never tried when a game locale is set. The new order picks `hint_ru.jpg`. That is the more specific match and I mention it in the task.

Another small difference: when the device locale is null, today's else branch builds the name "hint_null.jpg". The new code simply skips a null locale. That cannot change which bitmap is found, because no such asset is meant to exist.

With the lookup separated, `showHelp` can decide before touching the views. It loads the bitmap and calls `markHowtoShown`.

- If the bitmap is null, it calls `startLevelsActivity` and returns, so the player never sees an empty overlay.
- Otherwise it sets the bitmap on `helpImage` and only then makes `helpView` visible.

I keep marking the how-to as shown in the missing-image case. If no hint asset exists, later calls would only repeat the same failing asset reads for nothing. The comment above that call has to be rewritten, since the overlay no longer appears in that case. The header comment of the class also describes `showHelp` as revealing the overlay unconditionally, so it needs the same correction.

The third gap is recreation. `onCreate` always sets `helpView` to `INVISIBLE`. If the activity is rebuilt while the overlay is open, the overlay vanishes, and `openLevelsScreen` will skip it from then on because the flag is already set. The player loses the help halfway through reading it.

I save a boolean under a private key in `onSaveInstanceState`, true when `helpView` is visible. At the end of `onCreate`, if the saved state carries that flag, I call `showHelp` again. Because the click listener clears the bitmap and `showHelp` reloads it anyway, the bitmap does not need to survive in the bundle; only visibility does. Calling `markHowtoShown` a second time should be harmless, since it probably just sets the same stored flag.

I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it still compiles if the parent levels activity already overrides it publicly. I call `super` first so the parent's saved state stays intact.

Edge cases:

- If the assets change between the save and the recreation and no image loads any more, the restore path starts the levels activity from `onCreate`. That matches what a fresh `showHelp` would do.
- If `helpView` were ever null, the save method guards it. `onCreate` already relies on it being present, so that guard is only defensive.
- The OK button keeps its behaviour: hide, clear the bitmap, start levels.
- `openLevelsScreen` is unchanged, and so is the class name that the application and main activity return as their levels activity class.

A test should pin down the candidate order for a few locale pairs:

- game "de" with device "ru" should give `hint_de.jpg`, `hint_ru.jpg`, `hint.jpg`, `hint_en.jpg`, `hint_de.png`, `hint_ru.png`, `hint.png`
- game null with device "en" should give `hint_en.jpg`, `hint.jpg`, `hint_en.png`, `hint.png` with no duplicates

It should also check that a missing set of assets leads to `startLevelsActivity` with `helpView` still invisible. Finally, recreating with the flag saved should show the overlay again.

The new code needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time help image before the levels activity opens. openLevelsScreen goes straight to
- * startLevelsActivity once the how-to is marked shown. Otherwise showHelp reveals the overlay,
- * loads a hint bitmap from assets through a chain of fallbacks, and marks the how-to shown. The
- * overlay's OK button hides it, drops the bitmap and then starts the levels activity. onCreate has
- * to run first, because it looks up the overlay views that the other methods use.
+ * startLevelsActivity once the how-to is marked shown. Otherwise showHelp loads a hint bitmap from
+ * assets through an ordered list of candidate names, marks the how-to shown, and reveals the overlay
+ * only if an image was found; without one it starts the levels activity directly. The overlay's OK
+ * button hides it, drops the bitmap and then starts the levels activity. An open overlay is shown
+ * again after the activity is recreated. onCreate has to run first, because it looks up the overlay
+ * views that the other methods use.
  */
 package com.brirelin.template.ftclike.ftdexg3like;
 
@@ -18,7 +20,12 @@
 import com.brirelin.template.R;
 import com.brirelin.template.ftclike.ftd3like.FTD3LikeLevelsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FTDExg3LikeLevelsActivity extends FTD3LikeLevelsActivity {
+
+    private static final String STATE_HELP_VISIBLE = "help_visible";
 
     protected View helpView;
     protected ImageView helpImage;
@@ -50,6 +57,18 @@
                 }
             });
         }
+
+        // The how-to is already marked shown while the overlay is open, so without this a
+        // recreated activity would lose the help for good.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            showHelp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpView != null && helpView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -62,45 +81,61 @@
     }
 
     public void showHelp() {
+        Bitmap helpBitmap = loadHelpBitmap();
+
+        // The how-to is marked shown even if no hint image exists, so later calls to
+        // openLevelsScreen go straight to the levels.
+        TemplateApplication.getInstance().markHowtoShown();
+
+        if (helpBitmap == null) {
+            // Without an image the overlay would be an empty screen with only the OK button.
+            startLevelsActivity();
+            return;
+        }
+
+        helpImage.setImageBitmap(helpBitmap);
         helpView.setVisibility(View.VISIBLE);
+    }
 
-        // Each failed load leaves helpBitmap null, so the next candidate is tried: the game-locale
-        // or device-locale jpg, then hint.jpg, then hint_en.jpg, then png files.
-        Bitmap helpBitmap = null;
+    protected Bitmap loadHelpBitmap() {
+        for (String name : getHelpImageNames()) {
+            Bitmap bitmap = Utils.loadAssetBitmap(this, name);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 
+    // Candidates in order: localized jpg files (game locale first, then device locale), hint.jpg,
+    // hint_en.jpg, localized png files in the same locale order, then hint.png.
+    protected List<String> getHelpImageNames() {
+        List<String> locales = new ArrayList<String>();
         String gameLocale = TemplateApplication.getInstance().getGameLocale();
         if (gameLocale != null) {
-            helpBitmap = Utils.loadAssetBitmap(this, "hint_" + gameLocale + ".jpg");
-        } else {
-            helpBitmap = Utils.loadAssetBitmap(this, "hint_" + LocaleUtils.getLocale(getFtdApplication()) + ".jpg");
+            locales.add(gameLocale);
+        }
+        String deviceLocale = LocaleUtils.getLocale(getFtdApplication());
+        if (deviceLocale != null && !locales.contains(deviceLocale)) {
+            locales.add(deviceLocale);
         }
 
-        if (helpBitmap == null) {
-            helpBitmap = Utils.loadAssetBitmap(this, "hint.jpg");
+        List<String> names = new ArrayList<String>();
+        for (String locale : locales) {
+            addHelpImageName(names, "hint_" + locale + ".jpg");
         }
+        addHelpImageName(names, "hint.jpg");
+        addHelpImageName(names, "hint_en.jpg");
+        for (String locale : locales) {
+            addHelpImageName(names, "hint_" + locale + ".png");
+        }
+        addHelpImageName(names, "hint.png");
+        return names;
+    }
 
-        if (helpBitmap == null) {
-            helpBitmap = Utils.loadAssetBitmap(this, "hint_en.jpg");
+    private static void addHelpImageName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
         }
-
-        if (helpBitmap == null) {
-            String locale = LocaleUtils.getLocale(getFtdApplication());
-            // Only the "ru" locale tries hint_ru.png before the generic hint.png.
-            if ("ru".equals(locale)) {
-                helpBitmap = Utils.loadAssetBitmap(this, "hint_ru.png");
-                if (helpBitmap == null) {
-                    helpBitmap = Utils.loadAssetBitmap(this, "hint.png");
-                }
-            } else {
-                helpBitmap = Utils.loadAssetBitmap(this, "hint.png");
-            }
-        }
-
-
-        helpImage.setImageBitmap(helpBitmap);
-
-        // The how-to is marked shown even if every load failed, so later calls to openLevelsScreen
-        // skip the overlay.
-        TemplateApplication.getInstance().markHowtoShown();
     }
 }
